Filling whole rows with a color does not reach every cell. A cell that has content but is not currently loaded by the view keeps its own color, and undoing the fill then wipes that color although the fill never touched the cell. The user ends up with an incomplete fill and, after undo, lost formatting.

A row fill should color every existing cell in the selected rows, loaded or not, and undo should give each one back the color it had. Merged cells that fall outside the range must still be left alone in both directions.

The trouble starts with how redo looks a cell up. For every cell it walks over, it calls getCell with false as the second argument and branches on whether a SheetCell comes back. If one does, redo records its background color and paints it with newFillColor. If none does, redo takes the else branch, puts 0 into previousCellColors for that address and does nothing more to the cell.

That else branch causes two separate faults. First, the cell is never painted: the setBorderWidth call, which despite its name is what receives the fill color here, sits only in the non-null branch. Second, the 0 stored is not a color anybody read from the cell. It is a placeholder for "I did not look", yet it has the same form as a genuine record.

Undo cannot tell the two apart. It finds the address in the recorded colors, takes 0, and then asks for the cell with true. It uses the result straight away without a null check, so true evidently gives back a usable SheetCell where false may not. The 0 therefore lands on a cell that redo had left alone.

A concrete case: newFillColor is 0xFFFF0000 and a cell in the range is yellow, 0xFFFFFF00, with no SheetCell loaded. Under the present lines redo gets null, records 0 and leaves the cell yellow in the middle of red rows. Undo reads 0, gets the cell with true and writes 0 to it. The yellow is gone, and nothing on the instance remembers it.

With the lookup changed, the same cell comes back from redo as a real SheetCell. Redo records 0xFFFFFF00 and paints 0xFFFF0000, and undo writes 0xFFFFFF00 back. A cell that was already loaded, say a green one at 0xFF00FF00, behaves alike before and after: green is recorded, red is painted, green is restored.

This is probably not limited to cells scrolled far out of view. I expect the row work that follows the cell pass to discard loaded cells, which still has to be checked. If it does, a redo issued right after an undo, before anything is drawn again, would find hardly any cells loaded and would leave most of the range unpainted while recording zeros for it.

The smaller remedy would be to stop recording the 0, or to remember which cells were passed over and have undo skip them. That would save the yellow on undo, but the fill itself would stay incomplete, and which cells took the color would still depend on what happened to be loaded. The missed paint is the root fault and the wiped color follows from it, so I prefer to paint every cell and record what it really had.

Undo already shows that the lookup with true is workable inside this kind of loop: it makes that call while iterating over the cells of a row, and it paints through the result. The cells redo visits come from the same sort of iterator, so they exist in the sheet data already and the lookup should not need to add any there. The price is that redo now builds a SheetCell for each existing cell in the range, a cost undo pays today.

Both directions should agree on which cells they touch, since the fault is precisely a disagreement about that. I therefore put the lookup and the merged-cell rule into one private method, getCellToFill, and have redo and undo both call it. It returns null when the cell is to be left alone, and each caller simply continues to the next cell. Two copies of the condition, one with false and one with true, is how they came to differ.

The merged-cell condition itself keeps its exact meaning: a merged cell is passed over when the range is not a single cell and isCellInRange rejects the address. What changes is the order. The test now comes before the lookup, so undo no longer fetches a SheetCell only to drop it, and redo applies the test to cells that were not loaded as well. Previously such a cell got a 0 entry even though undo then skipped it; now it has no entry and is still skipped.

Inside redo the order of reading and writing matters. The background color has to be taken before setBorderWidth runs, otherwise the record would hold the new fill. I keep that order, and I keep 0 for a SheetCell whose getCell() is null, because there is no underlying cell to read a color from. That 0 is an honest record, unlike the one I am getting rid of.

If the lookup with true should ever come back empty, redo records nothing and undo skips the cell too, where undo would fail today. Undo's way of choosing a color, the recorded one first and the row's color when there is no entry, needs no change. It just receives true values for more cells. Construction of the action by ActionsFactory and the addUndoCommand call from RowsFillListener are unaffected, as neither signature moves.

One side effect deserves a look. The recorded colors probably also feed the spoken description of the action, so that text may now reflect real earlier colors where it used to be given zeros. That would be more accurate, but I want to check it. The comments that state the old behavior have to follow as well: the one on previousCellColors names the missing SheetCell as a reason for 0, and the one in undo contrasts its true with the false in redo.

A test should set up a range with one loaded and one unloaded cell of different colors, run redo, and assert that both carry newFillColor and that both original colors are recorded. After undo both must have their own color again. A further redo and undo on the same instance should give the same result, which pins the case where cells have just been discarded. Last, a merged cell that isCellInRange rejects must keep its color through both steps, loaded or not.

@@ -1,7 +1,8 @@
 /*
  * Applies a fill color to every row in the selected range as an undoable action, serialized to
- * JSON with only the target color. redo records each existing cell's color in previousCellColors
- * and each row's style color in previousRowColors, then applies the ARGB components of
+ * JSON with only the target color. redo records the color of each existing cell in the range in
+ * previousCellColors and paints the cell, whether or not its SheetCell is loaded yet. It records
+ * each row's style color in previousRowColors, then applies the ARGB components of
  * newFillColor to the row styles. It then hands follow-up work to the sheet controller or a
  * refresh listener. undo writes the recorded colors back from those maps, so it depends on an
  * earlier redo on the same instance. Rows are not auto-fitted in either direction.
@@ -28,8 +29,9 @@
     private int newFillColor;
 
     /**
-     * Per cell address, the color recorded by redo, 0 when there was no SheetCell or getCell() was
-     * null. It is transient and not written by toJson.
+     * Per cell address, the color the cell had before redo painted it, 0 when getCell() was null.
+     * Cells that getCellToFill leaves out are neither painted nor recorded. It is transient and
+     * not written by toJson.
      */
     private transient HashMap<org.apache.poi.ss.util.a, Integer> previousCellColors;
     /**
@@ -70,6 +72,25 @@
     final void addUndoCommand()
     {
         actionsFactory.getSheetController().post(new RowsFillRunnable(this));
+    }
+
+    /**
+     * Looks up the cell that redo paints and undo restores. Both go through here, so that they
+     * always agree on which cells belong to the fill. A cell whose SheetCell is not loaded yet is
+     * included.
+     *
+     * @return the cell, or null when it must be left alone
+     */
+    private SheetCell getCellToFill(org.apache.poi.ss.util.a cellAddress)
+    {
+        // A merged cell outside a multi-cell range is not part of the fill.
+        if (actionsFactory.getSheetView().isMergedCell(cellAddress) && !range.isSingleCell() &&
+                        !actionsFactory.getSheetController().isCellInRange(cellAddress, range))
+        {
+            return null;
+        }
+        // With false, cells that are not loaded would come back as null and miss the fill.
+        return actionsFactory.getSelection().getCell(cellAddress, true, sheetIndex);
     }
 
     @Override
@@ -129,8 +150,8 @@
         previousCellColors = new HashMap<org.apache.poi.ss.util.a, Integer>();
         if (rowStore != null)
         {
-            // Pass 1 covers cells that exist in rows first..last: null rows are skipped, the scan
-            // stops at the first row past last, and earlier rows are skipped.
+            // Pass 1 covers cells that exist in rows first..last, loaded or not: null rows are
+            // skipped, the scan stops at the first row past last, and earlier rows are skipped.
             for (Iterator<org.apache.poi.ssf.m> iter = rowStore.a(); iter.hasNext();)
             {
                 org.apache.poi.ssf.m row = iter.next();
@@ -150,30 +171,22 @@
                 {
                     org.apache.poi.ssf.b cellData = cellIter.next();
                     org.apache.poi.ss.util.a cellAddress = new org.apache.poi.ss.util.a(cellData.b(), cellData.d(), sheetIndex);
-                    SheetCell sheetCell = actionsFactory.getSelection().getCell(cellAddress, false, sheetIndex);
-                    if (sheetCell != null)
-                    {
-                        // A merged cell outside a multi-cell range is skipped and not recorded.
-                        if (actionsFactory.getSheetView().isMergedCell(cellAddress) && !range.isSingleCell() &&
-                                        !actionsFactory.getSheetController().isCellInRange(cellAddress, range))
-                        {
-                            continue;
-                        }
-                        // 0 is recorded when getCell() is null.
-                        Integer color = Integer.valueOf(0);
-                        if (sheetCell.getCell() != null)
-                        {
-                            color = sheetCell.getBackgroundColor();
-                        }
-                        previousCellColors.put(cellAddress, color);
-                        sheetCell.setBorderWidth(newFillColor);
-                        actionsFactory.getSheetView().invalidateCell(cellAddress);
-                    }
-                    else
-                    {
-                        Integer color = Integer.valueOf(0);
-                        previousCellColors.put(cellAddress, color);
-                    }
+                    SheetCell sheetCell = getCellToFill(cellAddress);
+                    if (sheetCell == null)
+                    {
+                        // Not painted, so there is nothing to record either.
+                        continue;
+                    }
+                    // The color is read before painting, so that undo gets what the cell really
+                    // had; 0 is recorded when getCell() is null.
+                    Integer color = Integer.valueOf(0);
+                    if (sheetCell.getCell() != null)
+                    {
+                        color = sheetCell.getBackgroundColor();
+                    }
+                    previousCellColors.put(cellAddress, color);
+                    sheetCell.setBorderWidth(newFillColor);
+                    actionsFactory.getSheetView().invalidateCell(cellAddress);
                 }
             }
         }
@@ -289,10 +302,9 @@
                         }
                     }
 
-                    // true is passed here, unlike the false in redo.
-                    SheetCell sheetCell = actionsFactory.getSelection().getCell(cellAddress, true, sheetIndex);
-                    if (actionsFactory.getSheetView().isMergedCell(cellAddress) && !range.isSingleCell() &&
-                                    !actionsFactory.getSheetController().isCellInRange(cellAddress, range))
+                    // The same lookup as in redo, so a cell that redo left alone is left alone here.
+                    SheetCell sheetCell = getCellToFill(cellAddress);
+                    if (sheetCell == null)
                     {
                         continue;
                     }
